Converting a play position to a program date time in our HLS live streams gives wrong wall-clock times whenever the playlist's first PROGRAM-DATE-TIME tag does not sit on the first segment. Inside that first dated segment, and in the undated segments before it, the whole play position is added to the first date time instead of the distance from that tag. The lookup also quietly depends on the map's internal entry order. Separately, segment starts drift earlier over long playlists because each EXTINF duration is truncated. The mapping should give the correct date time for any position.

Two helpers work together here. getProgramDateTimeMap turns the playlist tags into a map from segment-start play positions to program date times, both in milliseconds. convertTimeToPosition then looks a play position up in that map. The live playback callback calls the lookup with the player's current position, once with offsetPts true and once with false, so any error shows up directly as a wrong wall-clock time for the viewer.

The clearest bug is in the lookup's fallback. The loop walks from the last index down to index 1 and returns on the first key not after positionMs. If none matches, it lands on index 0 and adds the whole positionMs to valueAt(0), not positionMs minus keyAt(0). The existing comment even says the two agree only when the first key is 0. The first key is 0 only if the playlist opens with a PROGRAM-DATE-TIME tag. If two 6-second segments come first, the first key is 12000. Take the map {12000→1000000, 18000→1006000}, position 14000 and offsetPts false. Today index 1 fails because 14000 is below 18000, so the fallback gives 14000 + 1000000 = 1014000. The correct answer is 2000 ms into the segment that starts at 12000, which is 1002000. So every position inside the first dated segment is off by exactly the first key. Position 3000 falls before any dated segment, and today it gives 1003000. That is later than the tag's own date time, even though it plays before the tag. Extrapolating backwards gives 3000 − 12000 + 1000000 = 991000, which is the only consistent answer.

The second weakness is quieter. The loop assumes index order is ascending key order. As far as I know, SimpleArrayMap keeps its entries ordered by the keys' hash codes, not by the keys themselves. For a Long below 2^31 the hash code equals the value, so today the order is usually right. But this is a property of the container, not something the lookup should depend on. Past that range the hash wraps negative and the order breaks. I would rather the lookup not care how the map stores its entries.

So I am rewriting the lookup as one pass over all entries. It tracks the index of the smallest key and the index of the largest key that is not after positionMs. If such a key exists, it is the segment containing the position. If none exists, the smallest key is the fallback. In both cases the offset is positionMs minus that entry's key, and it is dropped when offsetPts is true. I considered keeping the descending loop and only fixing the fallback arithmetic. That would leave the order assumption in place, and the full scan costs nothing for the few entries a playlist has. Sorting the keys into a separate array would work too, but it would allocate on every call, and this runs on playback position updates.

Callers that see today's typical case get the same results. When the first key is 0 and the keys are in ascending order, the matching entry is the same one the old loop picked. The comment's own example also still holds: {0→1000000, 6000→1006500} with position 7000 and offsetPts false matches key 6000 and gives 1000 + 1006500 = 1007500. A position before the first key with offsetPts true still returns the first entry's date time. An empty or null map still returns 0. Before the first key with offsetPts false the result can now be less than valueAt of the first entry. That is intended, and the javadoc has to say so.

The parsing side has its own drift. Each EXTINF duration is multiplied by a million and cast to long, which truncates. The existing comment already notes that the truncation happens separately for each segment. A decimal duration such as 6.006 has no exact double form, so the product can land a hair below the whole microsecond count, and the cast then drops a full microsecond. Over thousands of segments these losses add up to whole milliseconds in the keys, and that pulls every later date-time anchor earlier. Rounding each duration with Math.round keeps every exact decimal duration exact, because a six-place decimal is always within a fraction of a microsecond of its true value. The sum then only carries the playlist's own precision. Whole-second durations such as 6.0 are unaffected, so the javadoc example of two 6.0 s segments giving the key 12000 still holds.

I am deliberately leaving the rest of the parser as it is. A tag without a numeric duration still throws ParserException. Date-time values are still split at the first colon. Two date-time tags with no EXTINF between them still share a key, and the later one wins. The keys stay milliseconds, so the map format the callback stores in dateTimeMap does not change.

Both comments need updating. The comment next to the accumulation describes truncation, and the fallback comment in the lookup describes the old arithmetic. The javadocs of both methods should state the rounding and the backwards extrapolation.

A test should pin down the offset cases with first keys other than 0: position 14000 against {12000→1000000, 18000→1006000} gives 1002000, and position 3000 gives 991000. With offsetPts true, those same two positions give 1000000. The existing example with a first key of 0 should still give 1007500. For the parser, a playlist of a thousand 6.006 s EXTINF tags followed by a date-time tag should put the key at 6006000 ms exactly. It should also show that two 6.0 s segments still give 12000.

@@ -58,9 +58,10 @@
     public static final Pattern EXTINF_PATTERN = Pattern.compile("#EXTINF:([\\d\\.]+)\\b");
 
     /**
-     * Walks the playlist tags in order, keeping a running sum of EXTINF durations in microseconds.
-     * Each PROGRAM-DATE-TIME tag maps the current sum to its date time, so the key is the start of
-     * the segment that follows the tag. For example, two 6.0 s segments before a date-time tag
+     * Walks the playlist tags in order, keeping a running sum of EXTINF durations in microseconds,
+     * each duration rounded to the nearest microsecond before it is added. Each PROGRAM-DATE-TIME
+     * tag maps the current sum to its date time, so the key is the start of the segment that
+     * follows the tag. For example, two 6.0 s segments before a date-time tag
      * give the key 12000 ms. A null manifest or playlist yields an empty map.
      */
     public static SimpleArrayMap<Long, Long> getProgramDateTimeMap(HlsManifest manifest) throws ParserException {
@@ -74,9 +75,12 @@
                     // the whole parse with ParserException.
                     if (m.find() && m.groupCount() == 1) {
                         double segmentDuration = Double.parseDouble(m.group(1));
-                        // The cast truncates any fractional microsecond, and the truncation
-                        // happens separately for each segment.
-                        segmentStartTimeUs += (long)(segmentDuration * 1000000.0D);
+                        // Each duration is rounded to the nearest microsecond before it joins the
+                        // sum. A decimal duration such as 6.006 can come out a hair below its
+                        // whole microsecond count after the multiplication, so truncating would
+                        // lose a microsecond per segment and pull later keys earlier over a long
+                        // playlist.
+                        segmentStartTimeUs += Math.round(segmentDuration * 1000000.0D);
                     } else {
                         throw new ParserException("Couldn't match " + EXTINF_PATTERN.pattern() + " in " + line);
                     }
@@ -174,28 +178,39 @@
 
 
     /**
-     * Maps a play position to the program date time of the segment containing it.
+     * Maps a play position to the program date time of the segment containing it. The containing
+     * entry is the one with the largest key not after positionMs. A position before every key uses
+     * the entry with the smallest key and, unless offsetPts is set, is extrapolated backwards from
+     * it, so the result can be earlier than that entry's date time.
      * @param map the play position (ms) of each segment start mapped to its program date time (ms)
      * @param positionMs the play position
-     * @param offsetPts if true, the offset of positionMs within its segment is not added
+     * @param offsetPts if true, the offset of positionMs from the chosen entry's key is not added
      * @return the program date time, or 0 if the map is null or empty
      */
     public static long convertTimeToPosition(SimpleArrayMap<Long, Long> map, long positionMs, boolean offsetPts) {
         long position = 0;
         if (map != null && !map.isEmpty()) {
-            // The loop stops before index 0, so index 0 serves as the fallback, also for positions
-            // before the first key. With map {0→1000000, 6000→1006500}, position 7000 and
-            // offsetPts false, i = 1 matches and the result is 1000 + 1006500 = 1007500.
-            for (int i = map.size()-1; i > 0; i--) {
-                if (positionMs >= map.keyAt(i)) {
-                    long newPositionMs = offsetPts ? 0 : positionMs - map.keyAt(i);
-                    return newPositionMs + map.valueAt(i);
+            // SimpleArrayMap orders its entries by key hash code, not by key value, so the index
+            // order is not relied on. All entries are scanned for the largest key not after
+            // positionMs and for the smallest key, which is the fallback. With map
+            // {0→1000000, 6000→1006500}, position 7000 and offsetPts false, key 6000 matches and
+            // the result is 1000 + 1006500 = 1007500.
+            int matchIndex = -1;
+            int firstIndex = 0;
+            for (int i = 0, size = map.size(); i < size; i++) {
+                long key = map.keyAt(i);
+                if (key < map.keyAt(firstIndex)) {
+                    firstIndex = i;
                 }
-            }
-            // The whole positionMs is added here, not its distance from keyAt(0); the two are the
-            // same only when the first key is 0.
-            long newPositionMs = offsetPts ? 0 : positionMs;
-            position = newPositionMs + map.valueAt(0);
+                if (positionMs >= key && (matchIndex < 0 || key > map.keyAt(matchIndex))) {
+                    matchIndex = i;
+                }
+            }
+            // The offset is always the distance from the chosen entry's key. Before the first key
+            // it is negative, which extrapolates the date time backwards from the first entry.
+            int index = matchIndex >= 0 ? matchIndex : firstIndex;
+            long newPositionMs = offsetPts ? 0 : positionMs - map.keyAt(index);
+            position = newPositionMs + map.valueAt(index);
         }
         return position;
     }
